Code that depends on the application's services being ready has no way to wait for them. Startup is deferred until privacy is accepted, and forcing it early does nothing before the application is created. Components need a way to ask for work to run once services have finished starting: at once if they already have, otherwise exactly once when they do.

Today `initServices` is the single point where services come up. It sets `initialized` at its very start, marks privacy as accepted, syncs device info, then runs `AppLifecycle.onAppCreate` and the welcome `AppInitializer`. Callers that need this can only call `initServicesIfCreated`. That method does nothing while `instance` is null, and it gives no signal about when the work has finished. If privacy has not been accepted yet, the work is handed to the deferred path, and there is no hook for "when it finally happens". `initialized` cannot answer "are services ready" either, because it becomes true before any of the setup runs.

I want a static registration method that runs a `Runnable` once `initServices` has completed. The state has to be static, because callers may register before `onCreate` has stored `instance`. It also needs its own completion flag, `servicesReady`, which is set only after the welcome initializer returns. Reusing `initialized` would fire actions before the services they depend on exist. A queue plus a flag under one lock is simpler than an event on `EventBus`. A bus message posted once would be missed by anyone who subscribes after it, and the whole point is that late registrants still get served.

I drain the queue under the lock into a local copy, then run the actions outside the lock. An action that registers another action therefore does not deadlock. Because `servicesReady` is already true by then, the nested action runs straight away. Actions run in registration order on whichever thread finishes `initServices`. Immediate runs happen on the caller's thread. A null action is rejected up front, so it cannot blow up later during the drain on a different thread. If one action throws, the rest of the copied batch does not run. That matches how the rest of `initServices` lets failures from `AppLifecycle.onAppCreate` propagate. Secondary processes return from `onCreate` before `initServices`, so anything registered there stays queued unless something calls `initServicesIfCreated` in that process. That is consistent with `onCreate` never starting services in those processes.

Two examples. First, privacy is not yet accepted and a component registers an action in the main process. Today it has nothing to register with, and calling `initServicesIfCreated` would just start services early. With the new method the action is queued. It runs exactly once when the deferred path later calls `initServicesIfCreated` and `initServices` reaches its end. Second, an action is registered after startup completed. It runs immediately and is never stored. A repeated call to `initServices` returns at the `initialized` check, so queued actions never run twice.

The change needs `java.util.List` and `java.util.ArrayList` imports, the static field and method next to `initServicesIfCreated`, and the drain at the tail of `initServices`. A test built on the test application subclass should check four things. An action registered before `onCreate` with privacy accepted runs once after creation. One registered afterwards runs synchronously. One registered from inside another action runs in the same pass. A second `initServicesIfCreated` call does not rerun anything.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends DefaultApplication {
 
@@ -82,6 +84,32 @@
         if (instance != null) {
             instance.initServices();
         }
+    }
+
+    /**
+     * Actions waiting for initServices to complete; guarded by its own monitor.
+     */
+    private static final List<Runnable> pendingAfterInit = new ArrayList<>();
+    /**
+     * Set only once initServices has finished all of its setup.
+     */
+    private static boolean servicesReady = false;
+
+    /**
+     * Runs the action at once if initServices has already completed. Otherwise keeps it and runs
+     * it exactly once, in registration order, on the thread that completes initServices.
+     */
+    public static void runAfterServicesInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingAfterInit) {
+            if (!servicesReady) {
+                pendingAfterInit.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -178,6 +206,16 @@
         Application application = getApplication();
         AppLifecycle.onAppCreate(application);
         com.calneza.bss.welcome.init.AppInitializer.init(application);
+        // Actions are run outside the lock so they may register further actions safely.
+        List<Runnable> ready;
+        synchronized (pendingAfterInit) {
+            servicesReady = true;
+            ready = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
